The comparison navigator has "to" and "from" element-version lists, but nothing fills them. After setting the two configurations, both lists stay empty unless someone fills them by hand. The navigator already knows how to collect every version a configuration reaches, directly or through versions it uses, but keeps that knowledge to its internal comparison methods. Each list should show the full set of versions reachable from its configuration. It should follow when the configuration is set, replaced or cleared. A proxy configuration must not be loaded merely by setting it.

Today getToConfElt and getFromConfElt only create an empty EObjectEList on first access and hand it back. Apart from the reflective eSet, nothing else in the class ever adds to them. setToConf and setFromConf just store the reference and notify. So a client that sets both configurations and then asks for the element lists gets empty lists, even though the class already has collectPresents. That method walks a configuration's getEltVersion and then, level by level, each version's getUseEltVersion. The lists are declared as reference features of the navigator, so the natural meaning for them is exactly that closure, one per side.

I see two ways to fill them. The first is eager: compute the closure inside setToConf and setFromConf. That has two drawbacks. The closure walk can be costly, and it would run on every set, including during resource loading when the references are fed in through eSet. Worse, the stored reference may still be a proxy at that moment. Walking it would either see an empty proxy or force resolution of another resource just because a value was assigned. The second way is lazy, and it is what I take. The setters only mark the corresponding list as stale. The getter recomputes the content on first access after that, and it reads the configuration through getToConf or getFromConf, so proxy resolution happens the same way it already does for those getters.

For that I add two boolean fields, toConfEltStale and fromConfEltStale, starting false. The setters set the flag to true after storing the new reference, and they do so even when the same configuration is set again. Re-setting then becomes a cheap way to refresh after the configuration's own content has changed. Each getter creates the list if needed. If the flag is set, it clears the flag first and then refills the list through a small private helper. The helper clears the list and, when the configuration is not null, adds all of collectPresents for it. collectPresents never puts the same version twice into its result, so the unique EObjectEList accepts the whole batch without dropping or rejecting anything. A null configuration, the virtual case, simply leaves the list empty.

Because setToConf and setFromConf now carry hand-written behaviour, their markers become @generated NOT, so the model tooling does not wipe the body out. The same applies to eIsSet, which I also have to touch. Today it reads the toConfElt and fromConfElt fields directly. With the lazy scheme, a navigator whose configuration was just set but whose list was never read would report the feature as unset even though reading it yields versions. That would also affect saving, which asks eIsSet before writing a feature. So the two cases go through the getters. That makes eIsSet consistent with eGet, the same way the virtual-conf-compared case already calls isVirtualConfCompared.

The existing reflective paths keep working without changes. eSet for the element lists calls the getter, clears and adds the given values. The getter may first recompute, but the explicit values win and the flag ends up cleared, so a deliberate override sticks until the next set of the configuration. eUnset likewise leaves an empty list that stays empty. eSet and eUnset of the configuration references go through the setters, so loading a model marks the lists stale. If a saved list is loaded after its configuration, the saved values win, since clearing the flag lets an explicit set stick. If it is loaded before, the next read recomputes the closure from that configuration and overwrites the saved content.

I deliberately leave getNotPresent and getMergeCanditates on their own calls to collectPresents. Switching them to the lists would be tempting, but the lists can be overridden through eSet. That would silently change the results of those operations, and nothing asks for that.

A worked example: configuration A has eltVersion [v1], and v1 uses [v2]. Today, after setToConf(A), getToConfElt() returns an empty list and eIsSet for that feature is false. With the new lines, the first call to getToConfElt() returns [v1, v2] in that order, because collectPresents adds the first level before the used versions, and eIsSet reports true. Calling setToConf(null) afterwards marks the list stale again, and the next read clears it to empty.

There are edge cases to keep in mind. Notifications fire for the clear and addAll inside the getter, which is acceptable for a reference list and matches what eSet already does. Proxy resolution inside getToConf may itself notify RESOLVE, and the flag is cleared before that happens, so a listener that reads the list again cannot cause a second recomputation. The fields stay protected like the rest of the cached state, and the public signatures do not change. The factory's plain constructor call still yields an object with empty lists and clear flags.

A test should set a configuration with a two-level use chain and check that the list contains both levels exactly once. It should then replace the configuration and check that the list follows, and set null and check that it empties. It should also set the list explicitly through eSet after setting the configuration and check that the explicit content survives. Finally, it should check that eIsSet turns true right after setToConf, before any getter call.

@@ -74,6 +74,22 @@
 	protected EList<ElementVersion> fromConfElt;
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Whether {@link #toConfElt} must be recomputed from the 'To Conf' configuration on next access.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean toConfEltStale = false;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Whether {@link #fromConfElt} must be recomputed from the 'From Conf' configuration on next access.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean fromConfEltStale = false;
+
+	/**
 	 * The cached value of the '{@link #getToConf() <em>To Conf</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -143,6 +159,10 @@
 		if (toConfElt == null) {
 			toConfElt = new EObjectEList<ElementVersion>(ElementVersion.class, this, CMEnginePackage.COMPARISON_NAVIGATOR__TO_CONF_ELT);
 		}
+		if (toConfEltStale) {
+			toConfEltStale = false;
+			fillConfElt(toConfElt, getToConf());
+		}
 		return toConfElt;
 	}
 
@@ -155,7 +175,19 @@
 		if (fromConfElt == null) {
 			fromConfElt = new EObjectEList<ElementVersion>(ElementVersion.class, this, CMEnginePackage.COMPARISON_NAVIGATOR__FROM_CONF_ELT);
 		}
+		if (fromConfEltStale) {
+			fromConfEltStale = false;
+			fillConfElt(fromConfElt, getFromConf());
+		}
 		return fromConfElt;
+	}
+
+	// -------- Replace the content of a version list with the transitive closure of a configuration.
+	private void fillConfElt(EList<ElementVersion> eltList, Configuration conf) {
+		eltList.clear();
+		if (conf != null) {
+			eltList.addAll(collectPresents(conf));
+		}
 	}
 
 	/**
@@ -187,11 +219,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setToConf(Configuration newToConf) {
 		Configuration oldToConf = toConf;
 		toConf = newToConf;
+		toConfEltStale = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CMEnginePackage.COMPARISON_NAVIGATOR__TO_CONF, oldToConf, toConf));
 	}
@@ -225,11 +258,12 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setFromConf(Configuration newFromConf) {
 		Configuration oldFromConf = fromConf;
 		fromConf = newFromConf;
+		fromConfEltStale = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CMEnginePackage.COMPARISON_NAVIGATOR__FROM_CONF, oldFromConf, fromConf));
 	}
@@ -496,7 +530,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -504,9 +538,9 @@
 			case CMEnginePackage.COMPARISON_NAVIGATOR__ALL_DIFF:
 				return allDiff != null && !allDiff.isEmpty();
 			case CMEnginePackage.COMPARISON_NAVIGATOR__TO_CONF_ELT:
-				return toConfElt != null && !toConfElt.isEmpty();
+				return !getToConfElt().isEmpty();
 			case CMEnginePackage.COMPARISON_NAVIGATOR__FROM_CONF_ELT:
-				return fromConfElt != null && !fromConfElt.isEmpty();
+				return !getFromConfElt().isEmpty();
 			case CMEnginePackage.COMPARISON_NAVIGATOR__TO_CONF:
 				return toConf != null;
 			case CMEnginePackage.COMPARISON_NAVIGATOR__FROM_CONF:
